Decoding a ScrollableRow through the index loop can hand back null. When the decoder returns an element index that is neither "node" nor the end of the structure, deserialize reports it and then returns null, dropping any node already read and leaving the structure unended. The caller gets no sign that the input was bad and probably trips over the null much later. An unexpected index should always make decoding fail with an exception that gives the index and the structure. Input that decodes properly today must give the same row.

The weakness sits in the branch of deserialize that runs when the decoder is not sequential. It asks for element indexes one at a time and knows three outcomes: -1 stops the loop, 0 reads "node", and anything else goes to SerializationErrors.unknownIndex, followed by return null. That last line is the problem. If the report comes back normally, the method hands its caller a null as though decoding had finished.

A null is a poor answer here for two reasons. The declared return type is Object, so nothing warns a caller that a ScrollableRow may be absent, and the mistake probably surfaces later as a null pointer failure in code that has nothing to do with parsing. The early return also skips endStructure, so the decoder is left in the middle of a structure while the code around it believes the element is complete. Whatever reads next from the same decoder may then start from the wrong position.

Take a decoder that yields index 0 and then 5. Under the present lines the first pass decodes the model into node and sets seenFields to 1. The second pass calls unknownIndex(5) and returns null, so the model just read is thrown away. Under the new lines the first pass does the same work, and the second ends in a SerializationException whose message begins "Unexpected element index 5 in" and goes on with the descriptor's serial name, unless unknownIndex has already thrown something of its own.

Now take the ordinary sequence 0, -1. Today it gives mask 1 and the decoded model, which go to the ScrollableRow constructor after endStructure. With the new loop, the first index lets the body run once, the second equals CompositeDecoder.DECODE_DONE and stops the loop, and the constructor receives the same two arguments. An immediate -1 still gives mask 0 and a null node, exactly as now. I leave that case to the constructor, which takes the mask and probably uses it to reject a missing field.

The smallest fix is to swap return null for a throw in place. It would work, but the loop would keep a hasMore flag, a three-way branch and a failure path wrapped around a single useful read. I prefer to put the question of which index is acceptable into a small private method, nextElementIndex, that returns only 0 or DECODE_DONE and otherwise does not return at all. The loop then says what it does: as long as there is another element, read "node". No path through it can leave the method with a null result.

I keep the call to SerializationErrors.unknownIndex and put the throw after it. That helper probably throws by itself, but this still has to be checked, and the present code plainly allows for it to return. Keeping it first means that if it does throw, callers see the same exception they see now. If it only records the problem, the record is still made, and the new throw closes the hole behind it. Dropping the call would risk changing an exception or losing a report, and neither is wanted.

For the exception I choose SerializationException, the library's general type for bad input, so code that already handles decoding failures should catch it without changes. It is unchecked, so the signature of deserialize stays as it is. I considered ending the structure before throwing, but closing a structure that still has unread content could raise a second error and hide the first one. After a failed decode the decoder should not be used further anyway, so throwing straight away is the cleaner choice.

Repeated "node" entries need care because I am rewriting the loop around them. Today the current node is passed as the old value when the element is decoded again, and the mask stays at 1. The new body passes node in the same position and uses the same seenFields |= 1, so indexes 0, 0, -1 behave as before. The comment describing this stays with the read it explains.

Negative indexes other than -1 deserve a thought too. The library defines CompositeDecoder.UNKNOWN_NAME for a name the descriptor does not know, and its value is -3. The present code treats it as unexpected and ends in null; the new method also treats it as unexpected and fails with that number in the message. I see no reason to skip it silently, since a format that tolerates unknown keys probably skips them before it ever returns an index.

The provider class hands out ScrollableRowSerializer6.INSTANCE, and that keeps working, since only a private method is new. The one difference a caller can notice is an exception where null came back. A test should use a stub decoder that is not sequential and pin down 0 then -1 giving a row with the decoded node, 0 then 5 throwing, 5 alone throwing, and 0, 0, -1 passing the first node as the old value of the second read.

@@ -3,7 +3,9 @@
  * holding a ScrollableRowModel. The singleton INSTANCE owns the static descriptor, which all
  * methods reuse, so "node" is always index 0. Decoding takes the element either in sequence or
  * through an index loop and notes in a mask whether it was present; that mask and the model go to
- * the ScrollableRow constructor. Encoding writes just the node field.
+ * the ScrollableRow constructor. An index that is neither "node" nor the end of the structure makes
+ * decoding fail with an exception; null is never returned in place of a row. Encoding writes just
+ * the node field.
  */
 package network.serializers;
 
@@ -12,6 +14,7 @@
 import com.raltetia.network.model.ScrollableRow;
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,6 +48,11 @@
         return new KSerializer[]{ScrollableRowModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
     }
 
+    /**
+     * Reads one ScrollableRow and never returns null. If the decoder yields an unexpected element
+     * index, the exception leaves this method before the structure is ended, so the decoder must
+     * not be used any further.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
@@ -59,26 +67,15 @@
             seenFields = 1;
             node = decodeSerializableElement;
         } else {
-            boolean hasMore = true;
             seenFields = 0;
             node = null;
-            while (hasMore) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 signals that no elements remain and ends the loop.
-                if (decodeElementIndex == -1) {
-                    hasMore = false;
-                } else if (decodeElementIndex != 0) {
-                    // Unexpected indexes are reported via SerializationErrors.unknownIndex;
-                    // deserialize then returns null without ending the structure.
-                    SerializationErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                } else {
-                    // Because the current node is passed as the old value, a second "node" key is
-                    // decoded with the first one available. The mask stays 1 after any number of
-                    // repeats.
-                    node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ScrollableRowModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
-                    seenFields |= 1;
-                }
+            // nextElementIndex yields only 0 or DECODE_DONE, so every pass reads "node".
+            while (nextElementIndex(beginStructure) != CompositeDecoder.DECODE_DONE) {
+                // Because the current node is passed as the old value, a second "node" key is
+                // decoded with the first one available. The mask stays 1 after any number of
+                // repeats.
+                node = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ScrollableRowModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), node);
+                seenFields |= 1;
             }
         }
         // Called only after all element reads, on either branch.
@@ -86,6 +83,21 @@
         // If no node key appeared, the mask is 0 and node is null when the constructor runs.
         // Trace: indexes 0, -1 give mask 1 and the decoded model.
         return new ScrollableRow(seenFields, (ScrollableRowModel) node);
+    }
+
+    /**
+     * Asks the decoder for the next element and returns 0 for "node" or DECODE_DONE when no
+     * elements remain. The descriptor holds no other element, so any other index, including
+     * UNKNOWN_NAME, ends in an exception.
+     */
+    private static int nextElementIndex(CompositeDecoder compositeDecoder) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
+        if (decodeElementIndex == 0 || decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+            return decodeElementIndex;
+        }
+        // Reported first; the throw makes sure that decoding stops even if the report returns.
+        SerializationErrors.unknownIndex(decodeElementIndex);
+        throw new SerializationException("Unexpected element index " + decodeElementIndex + " in " + descriptor.getSerialName());
     }
 
     @Override
